The block that writes a response body to the cache starts its work even when the scope it was given has already been cancelled. A user who leaves the screen just before the write begins still pays for a full download to a file nobody will use. Callers should be able to ask for the write not to start in that case: the response is released and the cancellation reaches the caller as the usual cancellation exception. This must be a choice made per instance, and existing callers must keep today's behaviour without changing anything.

The block is handed a CoroutineScope, create stores it on the fresh instance, and invokeSuspend casts it back into a local. Between that cast and the point where it picks up owner.analytics and the path, nothing asks whether the scope is still active. The only thing that can stop it that early is ResultKt.throwOnFailure, which looks at the resumed value and not at the scope. A cancelled scope with a normal resumed value therefore goes straight on to the write.

That matters because of how the block is run. The header comment says invoke runs it at once and the body finishes in one call. There is no suspension in between where the coroutine machinery could notice a cancellation, so if the scope is cancelled before invoke, the whole write happens anyway. Reading a response body can mean pulling it over the network, so the wasted work is probably more than a little disk time.

I want this to be opt-in. Some callers may rely on the file being written even when the scope is gone, for instance to have it ready in the cache next time, and I can't rule that out from here. So the four-argument constructor stays and delegates to a new five-argument one with stopIfCancelled set to false. Code that builds the block today compiles as before and gets the same result. A caller that wants the early stop passes true as the last argument.

For the check itself I use isActive and ensureActive from CoroutineScopeKt, which belong to the coroutines library the class already imports CoroutineScope from. Returning null instead of throwing is the other obvious route, but then a cancelled write would look like a write that yielded no Uri, and every caller would need its own convention for it. The CancellationException that ensureActive throws is what coroutine code already expects, and it carries the cause recorded by the scope's Job.

ensureActive alone would be shorter, yet it would leave the response open. The body is an okhttp ResponseBody, and an unclosed one keeps its connection occupied. When the write goes ahead, the file cache is probably what consumes and closes it, though that still has to be checked. When the write doesn't go ahead, nobody else in this block will touch it. So I test isActive first, close the body, and only then call ensureActive. Cancellation cannot be undone, so once isActive has answered false, ensureActive is certain to throw and control never falls through to the write with a closed body.

Take a scope whose Job is already cancelled and a path of "forms/consent.pdf". Under the present lines the cast succeeds, execution moves on to owner.analytics and the path, and the file is written. Under the new lines with stopIfCancelled true, isActive gives false, the body is closed and a CancellationException leaves invokeSuspend before the path is even read. With stopIfCancelled false, the condition short-circuits and the scope isn't consulted, so the outcome is the one we have now. With an active scope and the flag true, isActive gives true and the write proceeds as usual.

Two edges are worth stating. A scope with no Job in its context counts as active, so the option has no effect there, which is right because such a scope can't be cancelled. And the check happens once, before the write. A cancellation that arrives while the cache is copying bytes is not noticed, since the write is a single blocking call from this block's point of view. Stopping midway would need cooperation from the file cache, and cleaning up a partial file would too, so I keep that out and say in the field's comment that the check happens only before the write begins.

create has to carry the flag along. It builds the instance that really runs, so if it kept calling the four-argument constructor, the choice would silently fall back to false and the option would do nothing when used through invoke. The comments on create and at the top of the file list what gets copied, so they need to mention the new choice as well.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because that also covers the copy in create. With a cancelled scope and the flag on, it should expect a CancellationException, a closed body and no call to the file cache. With the same scope and the four-argument constructor, it should expect the write to happen and the Uri to come back. A third case with an active scope and the flag on should give that same Uri, with the body not closed before the cache receives it.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block that writes a response body to a path through the owner's file
- * cache and returns the Uri it gets back. create copies the captured owner, path and body into a
- * fresh instance. invoke runs it at once, and the body finishes in one call.
+ * cache and returns the Uri it gets back. On request it does not start the write when its scope is
+ * already cancelled. create copies the captured owner, path, body and that choice into a fresh
+ * instance. invoke runs it at once, and the body finishes in one call.
  */
 package app.repository2;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import nz.co.dravonia.app.infrastructure.utils.EventSink;
 import okhttp3.ResponseBody;
 
@@ -31,24 +33,42 @@
    public final ConsentFormRemoteSource owner;
    public final String path;
    public final ResponseBody body;
+   /**
+    * Whether a scope that is already cancelled stops the block before the write begins. The scope
+    * is checked once, so a cancellation during the write is not noticed.
+    */
+   public final boolean stopIfCancelled;
 
+   /**
+    * Creates a block that writes the body even when its scope is already cancelled.
+    */
    public WriteToMediaStoreContinuation(Continuation completion, ConsentFormRemoteSource owner,
                String path, ResponseBody body) {
+      this(completion, owner, path, body, false);
+   }
+
+   /**
+    * Creates a block that, if stopIfCancelled is true, closes the body and throws
+    * CancellationException instead of writing when its scope is already cancelled.
+    */
+   public WriteToMediaStoreContinuation(Continuation completion, ConsentFormRemoteSource owner,
+               String path, ResponseBody body, boolean stopIfCancelled) {
       // Arity 2 matches Function2: the scope and the continuation.
       super(2, completion);
       this.owner = owner;
       this.path = path;
       this.body = body;
+      this.stopIfCancelled = stopIfCancelled;
    }
 
    /**
-    * Builds a new instance with the same captured owner, path and body, so one instance can be
-    * started more than once without shared scope state.
+    * Builds a new instance with the same captured owner, path, body and stopIfCancelled choice, so
+    * one instance can be started more than once without shared scope state.
     */
    @Override
    public final Continuation create(Object obj, Continuation completion) {
       WriteToMediaStoreContinuation continuation =
-            new WriteToMediaStoreContinuation(completion, owner, path, body);
+            new WriteToMediaStoreContinuation(completion, owner, path, body, stopIfCancelled);
       continuation.scope = obj;
       return continuation;
    }
@@ -67,6 +87,13 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.scope;
 
+      if (stopIfCancelled && !CoroutineScopeKt.isActive(scope)) {
+         // The file cache never gets the body in this case, so the response is released here.
+         this.body.close();
+         // Always throws here, because a scope that is no longer active stays that way.
+         CoroutineScopeKt.ensureActive(scope);
+      }
+
       EventSink analytics = owner.analytics;
       String path = this.path;
       // A null path throws NullPointerException here instead of reaching downloadToCache.
